The feed type picker gives no sign of which type is currently chosen. Every row looks the same, so when someone reopens it they cannot tell what they picked before. The dialog should be able to show the current choice as marked. It should also keep marking the last tapped item when reopened, even after its data is refreshed.

Today the dialog has no idea of a current selection. The item click handler passes `list.get(position)` to the callback and dismisses the dialog, and nothing is kept. The adapter's `getView` inflates a fresh row and only sets the name text. Every row is therefore rendered identically, and the caller has no way to tell the dialog what is already selected. For a picker that gets reopened to change a previous choice, that is a real gap.

I want the dialog to hold an optional selected `FeedTypeInfo`. Callers can set it through a public setter, and passing null clears it. A row tap also updates it, so the last pick stays marked when the dialog is shown again. After a tap I call `notifyDataSetChanged` so the rows are rebound with the new mark before the next show. For the visual mark I make the row's text bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)`. That keeps whatever typeface the row layout declares and adds the style. It also needs no new resources, only the `android.graphics.Typeface` import. Using the row's selected or activated state would be lighter, but it only shows if the row layout has a matching selector. I can't rely on that, so bold text is the dependable choice. Since `getView` never reuses `convertView`, unselected rows never inherit a bold style, and I don't need to reset it.

How to match is the main decision. Keeping a position would break as soon as `updateData` reorders or replaces the contents. Keeping only the object reference would also break, because a refresh usually brings new instances that describe the same types. So a row counts as selected if it is the same object, or if both names are equal and the selected name is not null. `updateData` rewrites the shared list in place, and the adapter reads from that list, so the mark follows the data through a refresh without extra work. One edge case: if two entries share a name, both are marked. For a list of types meant to have distinct names, that is acceptable. An item with a null name is marked only by identity.

An example: the list holds A named "整车" and B named "零担", and the caller sets B as selected. Today both rows render plain. With the change, the second row is bold. If `updateData` then brings fresh objects with the same two names, the second row is still bold, because the names match. If the user taps the first row, the callback receives A, as it does today, and on the next show the first row is bold and the second is plain.

Nothing existing changes for current callers. The constructor, `setOnClickListener`, `updateData`, the callback order (callback before dismiss) and the dismiss behaviour all stay as they are. Without a call to the new setter, no row is marked until the first tap. A test should check that setting a selection marks exactly the rows whose names match, and that null clears the mark. It should also check that the mark survives `updateData` with equal names, and that a tap moves the mark to the tapped item.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
     private ListAdapter adapter;
 
     private SelectCallback callback;
+    /**
+     * The item shown as the current choice; rows whose name matches it are drawn in bold.
+     */
+    private FeedTypeInfo selected;
 
 
     public FeedTypePopDialog(Context context, ArrayList<FeedTypeInfo> list) {
@@ -71,8 +76,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback runs before the dialog closes and receives the item at the tapped
-                // position in the shared list.
-                callback.callback(list.get(position));
+                // position in the shared list. The tapped item also becomes the marked selection.
+                selected = list.get(position);
+                adapter.notifyDataSetChanged();
+                callback.callback(selected);
                 mDialog.dismiss();
             }
         });
@@ -87,6 +94,15 @@
 
     public void setOnClickListener(SelectCallback selectCallback) {
         callback = selectCallback;
+    }
+
+    /**
+     * Marks the row matching the given item in bold so the dialog shows the current choice.
+     * A row matches if it is the same object or has an equal name. Pass null to clear the mark.
+     */
+    public void setSelected(FeedTypeInfo info) {
+        selected = info;
+        adapter.notifyDataSetChanged();
     }
 
     public interface SelectCallback {
@@ -145,8 +161,20 @@
             // Inflates a fresh row on every call and ignores convertView.
             View v = LayoutInflater.from(context).inflate(R.layout.item_pop_dialog, null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
-            tv.setText(list.get(position).getName());
+            FeedTypeInfo item = list.get(position);
+            tv.setText(item.getName());
+            if (isSelected(item)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             return v;
+        }
+
+        private boolean isSelected(FeedTypeInfo item) {
+            if (selected == null) {
+                return false;
+            }
+            return selected == item
+                    || (selected.getName() != null && selected.getName().equals(item.getName()));
         }
     }
 
